The purpose and special-purpose descriptions each assemble the data-retention sentence with their own copy of the same code, so a change to its wording or separator can easily reach only one section. That sentence should be built in one place, with the displayed text unchanged.

Both getPurposeDescriptions and getFeatureDescriptions begin with a mutable entry set to the name. They compute retention, and if it is above 0 they overwrite entry with the name, a period and space, and the formatted dataRetentionDescription. That block is identical in the two functions. The period-and-space separator and the retention > 0 check therefore exist twice, and nothing keeps the two copies in step.

I want one private function that takes the retention value and the format string, and returns either the text to append or an empty string. Each caller then appends the result to name, so the mutable entry is no longer needed. Returning only the appended part keeps the name out of the shared code, which needs to know nothing about GVL entries. I considered merging the two functions entirely, but they walk different id lists, GVL tables and retention maps, so a merged version would need several parameters to remove little more. For the same reason I leave the retention lookup in each caller, beside the map it reads. The fallback to stdRetention and then to 0 stays repeated, which I accept.

Take a purpose named "Measure ads", a retention of 30 and a format string of "Kept for %d days". The present lines give "Measure ads. Kept for 30 days", and the new lines append ". Kept for 30 days" to the name, which is the same text. With retention 0, entry stays "Measure ads" today, and appending an empty string also gives "Measure ads". An explicit 0 in the vendor's map still wins over stdRetention, because the elvis operator only replaces null.

Ids that do not resolve in the GVL still yield null from the safe call and are dropped by mapNotNull. Both helpers are private and keep their signatures, so no caller has to change. A test should pin the purpose and special-purpose text for three cases: a retention of its own, only stdRetention, and neither.

@@ -170,23 +170,26 @@
         vendor?.legIntEnabled = consent
     }
 
+    /**
+     * Returns the retention sentence to append to a purpose name, including the separator. It is
+     * empty when retention is not above 0.
+     */
+    private fun getRetentionText(retention: Int, dataRetentionDescription: String) =
+        if (retention > 0) ". " + String.format(dataRetentionDescription, retention) else ""
+
     private fun getPurposeDescriptions(vendor: Vendor, dataRetentionDescription: String): String? {
         val gvl = getTcfModel()?.tcfConfig?.gvl ?: return null
         return vendor.purposes?.mapNotNull {
             // Ids are converted to Int and then to text to form the GVL map key, so an id 2 is
             // looked up as "2". Ids missing from the GVL are dropped by mapNotNull.
             gvl.purposes?.get(it.toInt().toString())?.run {
-                var entry = this.name
                 // Per-purpose retention falls back to the vendor's standard retention
                 val retentionMap = vendor.dataRetention?.purposes
                 val stdRetention = vendor.dataRetention?.stdRetention
                 // Example: purpose 3 with no entry of its own and stdRetention 30 uses 30. With
                 // neither value, retention is 0 and the entry stays the bare name.
                 val retention = retentionMap?.get(it.toInt().toString()) ?: stdRetention ?: 0
-                if (retention > 0) {
-                    entry = name + ". " + String.format(dataRetentionDescription, retention)
-                }
-                entry
+                name + getRetentionText(retention, dataRetentionDescription)
             }
         }?.takeIf { it.isNotEmpty() }?.joinToString("\n \u2022 ", "\n \u2022 ", "\n\n")
     }
@@ -199,15 +202,11 @@
         val gvl = getTcfModel()?.tcfConfig?.gvl ?: return null
         return vendor.specialPurposes?.mapNotNull {
             gvl.specialPurposes?.get(it.toInt().toString())?.run {
-                var entry = this.name
                 // Per-purpose retention falls back to the vendor's standard retention
                 val retentionMap = vendor.dataRetention?.specialPurposes
                 val stdRetention = vendor.dataRetention?.stdRetention
                 val retention = retentionMap?.get(it.toInt().toString()) ?: stdRetention ?: 0
-                if (retention > 0) {
-                    entry = name + ". " + String.format(dataRetentionDescription, retention)
-                }
-                entry
+                name + getRetentionText(retention, dataRetentionDescription)
             }
         }?.takeIf { it.isNotEmpty() }?.joinToString("\n \u2022 ", "\n \u2022 ", "\n\n")
     }
